A multicolumn node keeps its alignment string, but nothing else uses it. Rendering shows only the span and the children, so "|c|", "p{3cm}" and "l" all render the same way. Code that needs to know whether the span has border rules, or what kind of column it is, has to parse the raw text again. I want the node to interpret the common specifiers: single l, c or r columns, p, m or b paragraph columns with a width, and leading or trailing '|' rules. Its rendering should then describe that alignment in words. Nodes with an empty alignment should render exactly as they do now.

Today the node stores four things: columnCount, alignment, content and sourceRange. Of these, render uses only the count and the content. It joins the children's renderings with spaces, passes the result through RenderContext2.decorate, and hands "multicolumn spanning ", the count and ": " plus the joined text to StringConcat.concat. The alignment appears only in equals, hashCode and toString. To anyone reading the rendered text, "|c|" and "r" are the same node. That is odd, because alignment is half of what makes a multicolumn a multicolumn.

The parser builds these nodes as new MulticolumnNode(span, alignStr, nodes, null), so the alignment arrives as raw specifier text taken from the source. Nothing downstream interprets it. Every consumer that cares about borders or paragraph widths would have to scan the string itself, and each would decide on its own what counts as a border or a width. The natural owner of that interpretation is the node itself.

I plan to parse once, in the constructor, into four public final fields next to the existing ones. leftBorders and rightBorders count the leading and trailing '|' characters. columnType holds the letter of a recognised specifier, or '\0' when the text is not one. columnWidth holds the braced width of a p, m or b column and is null otherwise. Public final fields match how the class already exposes columnCount and alignment. Parsing in the constructor means every path produces the same derived values, whether the node comes from the parser, from copy$default, or from withChildren and withSourceRange, which go through copy$default. copy$default always passes the existing alignment along, so the derived fields come out the same from the same text.

I considered a lazy approach instead: leave the fields alone and have render scan alignment each time. That would keep the constructor untouched, but the parsed parts would then be reachable only through the rendered string. The point is also to give other code hasLeftBorder, hasRightBorder and isParagraphColumn without reparsing. So I keep the parse in one place, and render reads its results.

The parse strips '|' from the left while the start index is below the end, then from the right while the end stays above the start. The left count is the start index and the right count is the length minus the end. Whatever lies between is the core. A core of exactly one character from "lcr" is a plain column. A core of at least three characters is a paragraph column if it starts with p, m or b, has '{' second and ends with '}'. Its width is the text between the braces. Anything else gives '\0', including multi-column specifiers like "lc", "@{}"-style constructs and text with surrounding spaces. I do not trim, because trimming would silently accept text that a real table would reject. Such cores are still shown, quoted, in the description, so no information is lost.

One edge case comes from the order of the two loops. A string made only of bars, such as "|" or "||", is consumed entirely by the left loop. It yields leftBorders of 1 or 2 and rightBorders of 0. I accept that: a bare rule has no column to sit on either side of, and calling it a left border is as good as any other choice. Doubled rules like "||c" count as 2, but the description only says whether a side has a border. The exact count stays available in the fields for anyone who wants it.

Another edge case is "p{}". It has length three, starts with p and has the braces, so it is a paragraph column with an empty width. The description then ends with "of width " and nothing after it. That is faithful to the input. Tightening it would mean rejecting input the parser already accepts, and I do not want the constructor to start throwing for caller data.

For rendering, a private describeAlignment produces either the empty string or text beginning with ", ". l, c and r become left-aligned, centered and right-aligned. p, m and b become top-, middle- and bottom-aligned paragraphs "of width" plus the width. An unrecognised non-empty core becomes alignment followed by the quoted core. The border part is "with left and right borders", "with left border" or "with right border". It is appended after the kind with a space, or stands alone after ", " when there is no core. The return in render keeps the same StringConcat.concat call and only puts the description in front of ": ". The count still sits where it always did.

With count 2, alignment "c" and children rendering "a" and "b", the current lines give "multicolumn spanning 2: " followed by the decorated "a b". The new lines give "multicolumn spanning 2, centered: " followed by the same decorated text. With count 3 and alignment "|p{2cm}|", the parse finds one bar on each side, type p and width "2cm". The prefix becomes "multicolumn spanning 3, top-aligned paragraph of width 2cm with left and right borders: ". An empty alignment has no core and no borders, so describeAlignment returns "" and the output stays "multicolumn spanning N: ...", exactly as now.

The derived fields come entirely from alignment, so equals and hashCode do not need to compare or mix them. Two nodes with equal alignment strings always have equal parsed parts. I add short comments in both methods saying so. This keeps a later reader from "fixing" an apparent omission and changing the hash values. toString keeps its current format. It already prints alignment, and altering its text is not part of this work.

The header comment currently says render only joins the children and prefixes the span. I update it to mention the parse and the alignment description, and to say that the parsed parts are derived again because copy$default carries the alignment over unchanged. The render comment's example gets the new expected text with a "|c|" alignment, so it no longer shows the old output.

The caller that constructs nodes with a span, an alignment string, the nodes and a null range still compiles and still gets a node. The only difference it will notice is in render's output for non-empty alignments, which is the point of the task. The constructor throws nothing new: every substring it takes stays within the bounds it has just computed. The width substring runs only when the core is a paragraph type, which guarantees at least three characters.

A test should pin down each branch. Cover "l", "c" and "r", and "p{1in}", "m{1in}" and "b{1in}" with and without bars on either side. Also cover "", "|", "||c|", an unrecognised core such as "lc", and "p{}". For each it should check the rendered prefix, leftBorders, rightBorders, columnType and columnWidth. It should also check that withChildren and withSourceRange give nodes with the same derived fields as the original.

@@ -1,9 +1,11 @@
 /*
  * Expression node for a multicolumn span: a column count, an alignment string, a list of child
- * expressions and a nullable SourceRange. render joins the rendered children and prefixes them
- * with the span. withChildren and withSourceRange rebuild the node through copy$default, whose
- * mask bits choose which of the two replaceable fields come from the existing node. The column
- * count and alignment always carry over unchanged.
+ * expressions and a nullable SourceRange. The constructor splits the alignment into its border
+ * rules and its column type (l, c, r, or p/m/b with a braced width), and render joins the
+ * rendered children and prefixes them with the span and a plain description of that alignment.
+ * withChildren and withSourceRange rebuild the node through copy$default, whose mask bits choose
+ * which of the two replaceable fields come from the existing node. The column count and
+ * alignment always carry over unchanged, so the parsed parts are derived again from the same text.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final String alignment;
     public final List content;
     public final SourceRange sourceRange;
+    // Derived from alignment in the constructor: the number of leading and trailing '|' rules,
+    // the column type letter ('\0' when the remaining text is not a recognised specifier) and,
+    // for p, m and b columns, the width between the braces (null otherwise).
+    public final int leftBorders;
+    public final int rightBorders;
+    public final char columnType;
+    public final String columnWidth;
 
     public MulticolumnNode(int columnCount, String alignment, List content, SourceRange sourceRange) {
         super();
@@ -27,6 +36,35 @@
         this.alignment = alignment;
         this.content = content;
         this.sourceRange = sourceRange;
+        int start = 0;
+        int end = alignment.length();
+        while (start < end && alignment.charAt(start) == '|') {
+            start++;
+        }
+        while (end > start && alignment.charAt(end - 1) == '|') {
+            end--;
+        }
+        this.leftBorders = start;
+        this.rightBorders = alignment.length() - end;
+        String core = alignment.substring(start, end);
+        this.columnType = parseColumnType(core);
+        this.columnWidth = isParagraphType(this.columnType) ? core.substring(2, core.length() - 1) : null;
+    }
+
+    // A core of one letter l, c or r is a plain column; p, m or b followed by a braced width is a
+    // paragraph column. Anything else, including an empty core, yields '\0'.
+    private static char parseColumnType(String core) {
+        if (core.length() == 1 && "lcr".indexOf(core.charAt(0)) >= 0) {
+            return core.charAt(0);
+        }
+        if (core.length() >= 3 && isParagraphType(core.charAt(0)) && core.charAt(1) == '{' && core.charAt(core.length() - 1) == '}') {
+            return core.charAt(0);
+        }
+        return '\0';
+    }
+
+    private static boolean isParagraphType(char type) {
+        return type == 'p' || type == 'm' || type == 'b';
     }
 
     public static MulticolumnNode copy$default(MulticolumnNode multicolumnNode, ArrayList children, SourceRange sourceRange, int mask) {
@@ -51,10 +89,54 @@
         renderContext.getClass();
         // Each child is rendered through FormatFunction kind 28 with renderContext, the results
         // are joined with single spaces, and the joined text goes through RenderContext2.decorate.
-        // Example: a count of 2 with children rendering "a" and "b" gives "multicolumn spanning 2:
-        // " followed by the decorated "a b".
+        // The alignment description goes between the count and the colon. Example: a count of 2
+        // with alignment "|c|" and children rendering "a" and "b" gives "multicolumn spanning 2,
+        // centered with left and right borders: " followed by the decorated "a b".
         String joined = RenderContext2.decorate(CollectionHelpers.joinToString(content, " ", null, null, new FormatFunction(renderContext, 28), 30));
-        return StringConcat.concat("multicolumn spanning ", this.columnCount, ": " + joined);
+        return StringConcat.concat("multicolumn spanning ", this.columnCount, describeAlignment() + ": " + joined);
+    }
+
+    // Returns "" when alignment holds neither a specifier nor border rules, so such nodes render
+    // as "multicolumn spanning N: ...". Otherwise the text starts with ", ".
+    private String describeAlignment() {
+        String kind;
+        switch (this.columnType) {
+            case 'l':
+                kind = "left-aligned";
+                break;
+            case 'c':
+                kind = "centered";
+                break;
+            case 'r':
+                kind = "right-aligned";
+                break;
+            case 'p':
+                kind = "top-aligned paragraph of width " + this.columnWidth;
+                break;
+            case 'm':
+                kind = "middle-aligned paragraph of width " + this.columnWidth;
+                break;
+            case 'b':
+                kind = "bottom-aligned paragraph of width " + this.columnWidth;
+                break;
+            default: {
+                String core = this.alignment.substring(this.leftBorders, this.alignment.length() - this.rightBorders);
+                kind = core.isEmpty() ? null : "alignment \"" + core + "\"";
+                break;
+            }
+        }
+        String borders = null;
+        if (this.leftBorders > 0 && this.rightBorders > 0) {
+            borders = "with left and right borders";
+        } else if (this.leftBorders > 0) {
+            borders = "with left border";
+        } else if (this.rightBorders > 0) {
+            borders = "with right border";
+        }
+        if (kind == null) {
+            return borders == null ? "" : ", " + borders;
+        }
+        return borders == null ? ", " + kind : ", " + kind + " " + borders;
     }
 
     @Override
@@ -66,6 +148,8 @@
             return false;
         }
         MulticolumnNode multicolumnNode = (MulticolumnNode) obj;
+        // leftBorders, rightBorders, columnType and columnWidth follow from alignment, so
+        // comparing alignment covers them.
         if (this.columnCount != multicolumnNode.columnCount) {
             return false;
         }
@@ -86,12 +170,25 @@
     @Override
     public final List getChildren() {
         return this.content;
+    }
+
+    public final boolean hasLeftBorder() {
+        return this.leftBorders > 0;
+    }
+
+    public final boolean hasRightBorder() {
+        return this.rightBorders > 0;
+    }
+
+    public final boolean isParagraphColumn() {
+        return isParagraphType(this.columnType);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the column count times 31, mixes in alignment and then content, and adds the
         // sourceRange hash (0 when it is null), covering the same four fields equals compares.
+        // The parsed alignment parts derive from alignment and need no separate mixing.
         int hash = ListsKt.mixHash(HashMixer.mixString(this.alignment, Integer.hashCode(this.columnCount) * 31, 31), 31, this.content);
         SourceRange sourceRange = this.sourceRange;
         return hash + (sourceRange == null ? 0 : sourceRange.hashCode());
